The help video screen is only tested with no active network at all and with a connected Wi-Fi network. Two other states a phone is often in go unchecked. One is a network that is known but not connected, which should count as offline. The other is a connected mobile network, which should play the video just like Wi-Fi. A network check that only looks for a missing network, or only accepts Wi-Fi, would pass today unnoticed. The refusal check should also prove the toast comes from that tap, not from an earlier one.

The help video test opens "App Help" from the General Information screen and takes the ConnectivityManager from that activity. It first sets the active network to null, taps "Watch the help video", and expects the network-unavailable toast with no started activity. It then builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, taps again, and follows into TopicVideo, checking the path extra. Those are the only two states it sees.

The gap lies between those two states. A check in the app written as "active network info is not null" and one written as "active network info is not null and is connected" both pass this test. The second is the one the screen needs. The same goes for a check that only accepts TYPE_WIFI: the test never offers anything else. The screen's real rule is probably "connected, of any type", and I want the tests to pin exactly that rule.

There is also a weakness in how the refusal is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, by anyone. In a test that refuses twice, or that had an earlier toast with the same text, the second refusal would pass even if the tap showed nothing. So before each refused tap I call ShadowToast.reset. After the tap I assert that ShadowToast.shownToastCount is exactly 1, and only then compare its text with R.string.network_unavailable_error_msg. That proves the toast belongs to this tap and that the tap shows one toast, not several.

Since the refusal and the successful path each run more than once, I make them small static helpers beside open and tapThrough. One taps and asserts the refusal. The other taps, follows, and checks TopicVideo and its path extra. A third helper sets the active network on the screen's ConnectivityManager shadow and accepts null for the offline case. A fourth builds a NetworkInfo of a given type, either connected or disconnected. For the disconnected case it passes DetailedState.DISCONNECTED and State.DISCONNECTED, and it keeps isAvailable true and subtype 0 as the current call does. Keeping availability true matters: the test then speaks about connection state alone, not about a network the system reports as unavailable.

I could have added the new states as more steps inside the existing test, the way the contact form test runs a table of steps. Here that reads badly, because the successful tap moves the app on to the video screen. Any state checked after that would need a fresh help screen anyway. Separate tests each start from the help screen, so a failure names the state that broke. The existing test keeps its two steps, null then connected Wi-Fi, and asserts the same things as before, now through the helpers and with the added toast count.

Take an example. The active network is Wi-Fi with DetailedState.DISCONNECTED and State.DISCONNECTED. Today nothing exercises it. A null-only check in the app would start TopicVideo and no test would notice. With the new test, the same tap must show exactly one toast reading the network_unavailable_error_msg string, and getNextStartedActivity must return null. The other example is a connected TYPE_MOBILE network. A Wi-Fi-only check would refuse it today without any test failing. The new test expects the tap to follow into TopicVideo, with the path extra equal to the same help video address the Wi-Fi case checks.

Some edge cases. The help screen probably reads the active network at tap time rather than caching it in onCreate; the existing test already relies on that, since it switches networks on the same screen between taps. ShadowToast.reset only clears Robolectric's record of toasts and touches no app state, so calling it mid-test is safe. The NetworkInfo helper uses deprecated framework types, but so does the current inline call. Importing NetworkInfo and ShadowNetworkInfo replaces the fully qualified names, and that keeps the helper lines readable at the file's width.

The class comment lists what the tests walk through and says "the help video's network check". I widen it to name the no-network, disconnected, Wi-Fi and mobile states, so it stays accurate. Nothing else in the file changes. The helpers are private or private static, so no other file can depend on them.

It still has to be checked that the app's check really uses isConnected on the active network. If it only tests for null, the disconnected test will fail, and that failure is the point of adding it. I state that intent in the test's comment so the next reader knows the expected behaviour is deliberate.

What the tests should pin down is this. No network and a disconnected network both produce exactly one network-unavailable toast and start nothing. A connected network of either Wi-Fi or mobile type starts TopicVideo with the help video's path.

@@ -1,7 +1,8 @@
 /*
  * Walks the information screens opened from home tiles: the general information labels and share
- * action, the contact form's field checks and mail, the help video's network check, the delegates
- * pager, the venue map, the committee sections and the registration form, plus the email validator
+ * action, the contact form's field checks and mail, the help video's network check with no,
+ * disconnected, Wi-Fi and mobile networks, the delegates pager, the venue map, the committee
+ * sections and the registration form, plus the email validator
  * on its own. New screens are reached with AppDriver.follow. Toasts are read from ShadowToast,
  * intents started without a screen change from the activity shadow's queue, and pages loaded by a
  * WebView from its shadow's last loaded URL.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -59,6 +62,47 @@
     private static Activity tapThrough(Activity from, String text) {
         AppDriver.tap(from, text);
         return AppDriver.follow(from);
+    }
+
+    /**
+     * Makes the given network the one the screen's connectivity service reports as active; null
+     * means no network at all.
+     */
+    private static void setNetwork(Activity screen, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Builds an available network of the given type, either connected or disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Taps the help video button and checks that this tap alone shows the network toast and
+     * starts nothing.
+     */
+    private static void assertHelpVideoRefused(Activity help) {
+        // Earlier toasts are forgotten so the count and text below belong to this tap.
+        ShadowToast.reset();
+        AppDriver.tap(help, "Watch the help video");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(help.getString(R.string.network_unavailable_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the help video button and checks that the video screen opens with the help video.
+     */
+    private static void assertHelpVideoOpens(Activity help) {
+        AppDriver.tap(help, "Watch the help video");
+        Activity video = AppDriver.follow(help);
+        assertTrue(video instanceof TopicVideo);
+        // The video screen is handed the help video's address in its path extra.
+        assertEquals("https://www.academy.example/uploads/AOCN%20IANCON%20APP%20HELP.mp4", video.getIntent().getStringExtra("path"));
     }
 
     @Test
@@ -115,22 +159,30 @@
     @Test
     public void theHelpVideoNeedsANetwork() throws Exception {
         Activity help = tapThrough(open("General Information"), "App Help");
-        ConnectivityManager connectivity = (ConnectivityManager) help.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppDriver.tap(help, "Watch the help video");
-        assertEquals(help.getString(R.string.network_unavailable_error_msg), ShadowToast.getTextOfLatestToast());
-        // Offline, the tap must show the toast and start nothing.
-        assertEquals(null, shadowOf(help).getNextStartedActivity());
+        // A null active network makes the device look offline, so the tap must show the toast and
+        // start nothing.
+        setNetwork(help, null);
+        assertHelpVideoRefused(help);
 
         // A connected Wi-Fi network lets the same tap go on to the video screen.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        AppDriver.tap(help, "Watch the help video");
-        Activity video = AppDriver.follow(help);
-        assertTrue(video instanceof TopicVideo);
-        // The video screen is handed the help video's address in its path extra.
-        assertEquals("https://www.academy.example/uploads/AOCN%20IANCON%20APP%20HELP.mp4", video.getIntent().getStringExtra("path"));
+        setNetwork(help, network(ConnectivityManager.TYPE_WIFI, true));
+        assertHelpVideoOpens(help);
+    }
+
+    @Test
+    public void theHelpVideoTreatsADisconnectedNetworkAsOffline() throws Exception {
+        Activity help = tapThrough(open("General Information"), "App Help");
+        // A network that is known but not connected must be refused just like no network at all.
+        setNetwork(help, network(ConnectivityManager.TYPE_WIFI, false));
+        assertHelpVideoRefused(help);
+    }
+
+    @Test
+    public void theHelpVideoPlaysOverAMobileNetwork() throws Exception {
+        Activity help = tapThrough(open("General Information"), "App Help");
+        // Any connected network will do, not only Wi-Fi.
+        setNetwork(help, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertHelpVideoOpens(help);
     }
 
     @Test
